A prompt row only gives visual feedback while a finger is on it: the background turns gray when pressed and goes back to transparent on release. Code that tracks a current entry in the suggestion list, for example the default completion or one chosen by keyboard, cannot show which row that is. Calling the standard `setSelected(true)` on a row changes nothing visible today. A selected row should keep a highlight that is clearly lighter than the pressed one, and its title should be drawn bold. A row that is both pressed and selected should still show the pressed look.

The row builds its background in `initBackground` as a `StateListDrawable` with two entries. The first is a `ColorDrawable` of `0xaadddddd` for `state_pressed`. The second is a transparent `ColorDrawable(0)` for the empty state set, which matches everything. The title is a monospace `TextView` with a fixed style. Nothing in the class reacts to any view state except pressed.

The gap shows when something outside the row wants to mark one entry as current. The list of rows is built from `PromptItemLayout` instances created once and updated through `setTitle` and `setCodeText`. The popup probably wants to mark the entry that will be inserted by default. The natural tool is the view's own selected flag. `View.setSelected(true)` sets the flag and refreshes the drawable state, and the state set then contains `state_selected`. The first entry needs `state_pressed`, so it does not match. The empty entry matches, and the background stays fully transparent. The flag is set, but nothing on screen reflects it.

I want to build this on the existing selected state rather than add a separate boolean and a setter with a custom name. Callers, and any list or adapter code, already know `setSelected` and `isSelected`. The background is already a state list, so the highlight needs only one more `addState` call and no manual background swapping. A custom flag would duplicate what `View` tracks and would need a custom drawable-state merge to get the same effect.

Order matters in a `StateListDrawable`, and the existing comment already explains that the first matching entry wins. The new `state_selected` entry goes after the pressed entry and before the empty set. Consider a row that is selected and then pressed. Its state set holds both `state_pressed` and `state_selected`. The pressed entry comes first and wins, so the touch feedback of `0xaadddddd` still shows. On release only `state_selected` remains, and the new entry gives the lighter `0x55dddddd`. An unselected, unpressed row still falls through to transparent. So the outcome for rows nobody selects is exactly what it is today. I rewrite the comment over `initBackground` to describe the three entries and why they come in that order.

For the two colors I pull the literals into named constants next to the fields. The pressed value stays `0xaadddddd` byte for byte. The selected color keeps the same gray but a lower alpha, so it reads as related to the pressed color but weaker. The normal color stays `0`.

For the title, I override `setSelected` to call `super.setSelected` first. That keeps the flag, the drawable refresh and the dispatch to children. It then sets the title typeface to `Typeface.MONOSPACE` with `Typeface.BOLD` or `Typeface.NORMAL`. Deselecting a row restores the plain monospace face that `initViews` set, so rows that are reused through `setTitle` do not stay bold. `setTypeface(Typeface, int)` exists on `TextView`. `titleView` is assigned in the constructor before any caller can reach `setSelected`. The `ForegroundColorSpan` from `setTitle` is unaffected, because it colors text and does not touch the face. `LinearLayout` also passes the selected flag to its two children. For plain `TextView`s that only matters for marquee, which these rows do not use.

Nothing else changes for existing callers. The constructor, `setTitle` and `setCodeText` keep their signatures and results. `setTitle` still throws when the prefix is longer than the suffix. The file header gets a sentence about the selected look so it no longer claims that pressed is the only state with a background.

A test should check four cases. A fresh row draws the transparent entry. After `setSelected(true)` the current drawable is the `0x55dddddd` one and the title typeface is bold. When pressed and selected together, the current drawable is the `0xaadddddd` one. After `setSelected(false)` the background is transparent again and the title style is normal.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row for one prompt entry, holding a monospace title and a smaller code text. Its
- * background turns translucent gray while pressed. setTitle colors the leading part of the title,
+ * background turns translucent gray while pressed and a lighter gray while selected, in which case
+ * the title is also drawn bold. setTitle colors the leading part of the title,
  * and setCodeText shows the code in quotes after a space.
  */
 package coding.yu.cppcompiler.widget;
@@ -18,6 +19,10 @@
 import coding.yu.cppcompiler.R;
 
 public class PromptItemLayout extends LinearLayout {
+    private static final int COLOR_NORMAL = 0;
+    private static final int COLOR_PRESSED = 0xaadddddd;
+    private static final int COLOR_SELECTED = 0x55dddddd;
+
     private TextView titleView;
     private TextView contentView;
 
@@ -41,14 +46,17 @@
     }
 
     /**
-     * The pressed state is added before the empty state set. A StateListDrawable picks the first
-     * matching entry, and the empty set matches every state.
+     * The pressed state is added first, then the selected state, then the empty state set. A
+     * StateListDrawable picks the first matching entry, so a row that is both pressed and selected
+     * shows the pressed color, and the empty set matches every remaining state.
      */
     private void initBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        ColorDrawable normal = new ColorDrawable(0);
-        ColorDrawable pressed = new ColorDrawable(0xaadddddd);
+        ColorDrawable normal = new ColorDrawable(COLOR_NORMAL);
+        ColorDrawable pressed = new ColorDrawable(COLOR_PRESSED);
+        ColorDrawable selected = new ColorDrawable(COLOR_SELECTED);
         stateListDrawable.addState(new int[]{ android.R.attr.state_pressed }, pressed);
+        stateListDrawable.addState(new int[]{ android.R.attr.state_selected }, selected);
         stateListDrawable.addState(new int[]{}, normal);
         setBackgroundDrawable(stateListDrawable);
     }
@@ -69,4 +77,14 @@
         // For example, code abc is shown as a space followed by "abc" in double quotes.
         contentView.setText(" \"" + code + "\"");
     }
+
+    /**
+     * Marks this row as the current entry. Besides the lighter background from the selected
+     * state, the title is drawn bold while selected and plain monospace otherwise.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        titleView.setTypeface(Typeface.MONOSPACE, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
